When the best API domain is picked from several candidates, one bad entry can spoil the whole selection. A candidate whose text does not form a valid URL, or one that answers its health check with no body, ends the run with an error, so healthy domains in the same list are never chosen and the previously cached domain stays. Such a candidate should simply count as failed, like one whose request errors today, while the others go on competing. Testing a single malformed domain directly should likewise report an unsuccessful result instead of throwing.

The selection is meant to tolerate bad domains. Each non-empty candidate goes through `domainTest`, `flatMap` merges the results, and `takeFirst` keeps the first pair whose response is successful. For that to work, every probe has to end in a pair, good or bad. The existing `onErrorReturn` says as much in its comment: any request error becomes a response with code -1, so that one failing domain cannot end the merged stream. That promise holds for request errors, but two other failures escape it.

The first is the URL itself. `HttpUrl.parse` does not throw on invalid text; it returns null, and the present code calls `toString()` on the result straight away. A malformed candidate therefore throws a `NullPointerException` while `domainTest` is still building its observable, before there is any `onErrorReturn` to catch it. Since `domainTest` runs as the `flatMap` function, RxJava 1 turns that exception into an error on the outer stream, and the merge terminates without waiting for the remaining probes.

The second is the order of the operators. `onErrorReturn` sits above `map`, so it only covers the request. If the health endpoint replies successfully but with no body, which Retrofit normally delivers as a null item, the `map` function receives null and `response.getCode()` throws. RxJava reports this as an error below the point where errors are recovered, so again it reaches the merge and stops the run.

Take the candidates "alpha" and "bad host". Today "alpha" becomes "https://alpha" and its probe is subscribed on a new thread. `Observable.from` then moves directly to the second entry, where `HttpUrl.parse` is given "https://bad host/apis/health", returns null because of the space in the host, and the `toString()` call throws. The error arrives almost immediately, most likely before "alpha" has answered, so a perfectly healthy domain loses. Putting "bad host" first is worse still, because "alpha" is then not probed at all.

With the new behaviour, "bad host" yields a pair holding "https://bad host" and a response with code -1 and success false. `takeFirst` skips it because `isSuccess()` is false, and the merge keeps waiting for "alpha". If "alpha" answers with code 1, its pair passes and "https://alpha" is the choice. For the empty reply, a null item still makes `map` throw, but the recovery now sits below it and produces the same kind of failed pair for that domain only.

I check the parsed URL for null explicitly and return `Observable.just` of a failed pair. The alternative is to wrap the whole construction in `Observable.defer` and let one recovery step catch everything. That is shorter, but together with `subscribeOn` it would also move the `RetrofitImpl.domainWallet` call onto the probe thread, and I would have to check whether that is safe. It would also lean on a null dereference to express an outcome that `HttpUrl.parse` signals quite plainly through its return value.

For the second failure I move `onErrorReturn` beneath `map` rather than adding a null test inside the mapping function. The point of the recovery is that nothing going wrong in a probe leaks into the merge, and the last position in the chain is where it can guarantee that. The recovery then has to return a pair instead of a bare response, which is also what the malformed-URL branch needs. A small private helper, `failedProbe`, builds that pair for both, so the two kinds of failure look identical to whoever consumes them.

Filtering malformed entries out next to the `TextUtils.isEmpty` filter is another option the code suggests. It would mean parsing there as well, including the step that prepends "https://", and `domainTest` is public, so a direct caller would still get an exception. Handling it inside `domainTest` fixes both routes. `CloudWalletModuleConfig` calls `doSwitcherBestDomain` with its list, and neither that signature nor the one of `domainTest` changes.

Ordinary outcomes stay as they are. A request error used to become code -1, pass through `map`, and come out with success false beside the base domain; now the pair is built directly with the same values. A response with a body still has its success recomputed from the code, so a positive code passes and 0 fails. If every candidate is malformed, each one gives an unsuccessful pair and `takeFirst` finds nothing, so no domain is selected, and the run now completes quietly instead of with an error. One small difference is that a malformed domain's result is emitted on the subscribing thread, as there is no request to move elsewhere.

Some comments have to follow the code. The note in `map` says that the -1 fallback fails the positive-code check, which stops being true once the fallback no longer travels through `map`, so it should speak only of a code of 0. The class summary and the description of `domainTest` should say that malformed text and empty replies count as failed probes too. A short remark at the `flatMap` call is worthwhile, because the selection depends on `domainTest` not signalling errors.

A test should call `domainTest("bad host")` and expect exactly one pair, with "https://bad host", code -1 and success false, and no exception. With a stubbed service, a null reply should give the same shape of result, and a reply with code 0 should remain unsuccessful. The most important case is the selection itself: a list containing one malformed and one healthy candidate, in either order, must end with the healthy one stored. The same list with a body-less reply in place of the malformed entry should give the same outcome.

@@ -3,7 +3,8 @@
  * candidates, domainTest probes each candidate's health endpoint on its own new thread, and
  * flatMap merges the results as they finish. The first successful result wins, so the choice
  * follows response order rather than list order. Failed probes become unsuccessful responses
- * instead of errors.
+ * instead of errors. That includes candidates that do not form a valid URL and health replies
+ * without a body, so one bad candidate never stops the others from being chosen.
  */
 package com.renbetec.cloud_wallet.util;
 
@@ -44,6 +45,8 @@
         // 如果列表超过1个选择第一个测试成功的
         Observable.from(domainList)
                 .filter(s -> !TextUtils.isEmpty(s))
+                // An error from any single probe would end the whole merge, so domainTest reports
+                // every failure as an unsuccessful pair and takeFirst skips it.
                 .flatMap(DomainSwitcher::domainTest)
                 .takeFirst(pair -> pair.second.isSuccess())
                 .doOnError(new Action1<Throwable>() {
@@ -69,34 +72,50 @@
 
     /**
      * 检测优选域名
+     * <p>
+     * Emits exactly one pair of the domain, with its scheme, and the health response. A domain that
+     * does not form a valid URL, a request error and a reply without a body all give an
+     * unsuccessful response with code -1.
      */
     public static Observable<Pair<String, CWResponse<JsonElement>>> domainTest(String domain) {
         if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
             domain = "https://" + domain;
         }
-        String url = HttpUrl.parse(domain + "/apis/health").toString();
-        // Copied into an effectively final local so the map function can capture it.
+        // Copied into an effectively final local so the functions below can capture it.
         String baseDomain = domain;
+        // HttpUrl.parse returns null instead of throwing when the text is not a valid URL, for
+        // example when the host contains a space.
+        HttpUrl healthUrl = HttpUrl.parse(baseDomain + "/apis/health");
+        if (healthUrl == null) {
+            return Observable.just(failedProbe(baseDomain));
+        }
+        String url = healthUrl.toString();
         return RetrofitImpl
                 .domainWallet(IDomainTestService.class)
                 .testDomain(url)
                 .subscribeOn(Schedulers.newThread())
-                .onErrorReturn(throwable -> {
-                    // Any request error becomes a response with code -1, so one failing domain
-                    // cannot end the merged stream.
-                    CWResponse response = new CWResponse();
-                    response.setCode(-1);
-                    response.setSuccess(false);
-                    return response;
-                })
                 .map(new Func1<CWResponse<JsonElement>, Pair<String, CWResponse<JsonElement>>>() {
                     @Override
                     public Pair<String, CWResponse<JsonElement>> call(CWResponse<JsonElement> response) {
                         // Success is recomputed from the code alone: only positive codes count, so
-                        // the -1 fallback and a code of 0 both fail.
+                        // a code of 0 fails even though the request itself went through.
                         response.setSuccess(response.getCode() > 0);
                         return new Pair<>(baseDomain, response);
                     }
-                });
+                })
+                // Kept last so that it covers the map step as well as the request: a reply without
+                // a body reaches map as null and throws there. One failing domain cannot end the
+                // merged stream.
+                .onErrorReturn(throwable -> failedProbe(baseDomain));
+    }
+
+    /**
+     * Builds the result for a domain that could not be probed: code -1 and not successful.
+     */
+    private static Pair<String, CWResponse<JsonElement>> failedProbe(String baseDomain) {
+        CWResponse<JsonElement> response = new CWResponse<>();
+        response.setCode(-1);
+        response.setSuccess(false);
+        return new Pair<>(baseDomain, response);
     }
 }
